The test helper that builds ProxyletData from name, value pairs fails with a bare ArrayIndexOutOfBoundsException when a test passes a name without a value. That points at the helper's loop rather than at the mistake in the test. It should instead refuse an odd argument count with a message that says what went wrong, and that behaviour should be pinned by a test.

The data() helper walks its varargs two at a time and reads kv[i + 1] for each name. Its doc comment admits that an odd count throws ArrayIndexOutOfBoundsException at that index. A typo such as data("to", "bob@example.com", "subject") therefore reports index 3 out of bounds for length 3. The test author then has to work out that the helper's contract was broken and that the criterion under test is not at fault. Every matching assertion in the class builds its input through this helper, so a clearer failure here helps all of them.

I want the helper to check the pairing before it touches the map. When the count is odd it throws an IllegalArgumentException whose message names the count. I considered quietly ignoring a trailing name, or mapping it to null. Either would hide the mistake and could make a match assertion pass or fail for the wrong reason. Failing loudly is the behaviour a test helper should have. The doc comment currently describes the index failure, and it has to be rewritten so it no longer states something false.

For example, data("to", "bob@example.com", "subject") currently throws ArrayIndexOutOfBoundsException from kv[3]. With the check it throws IllegalArgumentException with the message "data() needs name, value pairs but got 3 arguments". An even count such as data("x", "a mid b") builds the same map as before. The check is kv.length % 2 != 0, so data() with no arguments still passes, and the "today" assertion relies on that.

A new test pins the exact message for a three-argument call. The call sits inside a try block whose catch covers only IllegalArgumentException, so the AssertionError from fail() still escapes if nothing is thrown. The test needs no throws clause, because it calls neither attr() nor any criterion factory.

@@ -25,10 +25,12 @@
 public class CriterionTest {
 
 	/**
-	 * Arguments come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-	 * kv[i + 1].
+	 * Arguments come in name, value pairs; an odd count is refused with an IllegalArgumentException
+	 * that names the count, instead of failing at kv[i + 1].
 	 */
 	private static ProxyletData data(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("data() needs name, value pairs but got " + kv.length + " arguments");
 		final Map<Object, Object> attrs = new HashMap<Object, Object>();
 		for (int i = 0; i < kv.length; i += 2)
 			attrs.put(kv[i], kv[i + 1]);
@@ -148,6 +150,18 @@
 	}
 
 	@Test
+	public void dataRefusesAnUnpairedName() {
+		// A trailing name without a value is a mistake in the test itself, so data() says so
+		// instead of failing deep inside its loop.
+		try {
+			data("to", "bob@example.com", "subject");
+			fail("odd argument count");
+		} catch (IllegalArgumentException e) {
+			assertEquals("data() needs name, value pairs but got 3 arguments", e.getMessage());
+		}
+	}
+
+	@Test
 	public void badValuesGiveTheirErrorCodes() {
 		// Row i pairs with codes[i]: bad months give 210, dates 220, times 230, patterns 100 and
 		// an empty attribute name 310; for example "24:00" is refused as a time with code 230.
